The badge's overlay style always fills the whole disc and leaves the curves and dot as holes, which is heavy on a busy background. Let whoever creates the badge ask for a lighter overlay: just the ring with a solid symbol inside. Badges created as today must look the same.

In drawOverlay the disc circle goes into the shared path, gets stroked as the ring, and then stays there while the curves and dot are appended. The later fill therefore covers the disc too, and under the even-odd rule every point inside both the disc and a symbol shape is left bare. That gives a dark plate with a cut-out symbol, and the only constructor takes a Context and an IconConfig, so nobody can ask for anything else.

The difference between the two looks is just whether the circle is still in the path when the fill happens. Resetting the path after the ring is stroked, and before buildTopCurve appends, is enough: the ring is already on the canvas, and the fill then has no disc to cut from. Drawing the symbol through separate calls, or adding another draw method, would repeat geometry for no gain. I take the choice as a constructor argument held in a final field, because a setter would also have to trigger a redraw. The existing two-argument constructor passes false, and LauncherUtils, which creates the badge that way, keeps the cut-out form.

Take innerWidth 100 and a centre of (50, 50). The disc has radius 49 and the dot sits at (76.5, 38) with radius 3.5. Today the point (76.5, 38) lies in both circles and stays unpainted, while (82, 38), outside the dot but inside the disc, is painted, assuming no curve passes there. With the open form (76.5, 38) is painted and (82, 38) is left clear. The ring keeps its radius of 49 in both.

The comment saying the path is reset only once stops being true, and so does the class description of the overlay as always filling the disc, so both need rewording. A test should render the overlay in each form and check those two points plus one on the ring. It should also confirm that the two-argument constructor matches passing false.

@@ -3,8 +3,9 @@
  * one Path held by the base class. drawContent fills a disc in the secondary color, then fills two
  * curve shapes and a small dot with a linear gradient. drawOutline strokes the ring and the inner
  * lines. drawOverlay strokes the ring and then fills the disc, curves and dot in one even-odd
- * pass. buildTopCurve and buildRightCurve only append to the shared path, so each caller decides
- * when it is reset and drawn.
+ * pass, or only the curves and dot if the badge is created with an open overlay. buildTopCurve and
+ * buildRightCurve only append to the shared path, so each caller decides when it is reset and
+ * drawn.
  */
 package app.icons;
 
@@ -22,8 +23,17 @@
 import mathutil.PathRenderer;
 
 public final class CircleBadgeIcon2 extends IconView {
+    // When true, drawOverlay fills only the curves and dot inside the ring instead of cutting them
+    // out of a filled disc.
+    private final boolean openOverlay;
+
     public CircleBadgeIcon2(Context context, IconConfig iconMap) {
+        this(context, iconMap, false);
+    }
+
+    public CircleBadgeIcon2(Context context, IconConfig iconMap, boolean openOverlay) {
         super(context, iconMap);
+        this.openOverlay = openOverlay;
     }
 
     @Override
@@ -110,12 +120,17 @@
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
         Path mainPath = this.path;
-        // The path is reset only once. The circle stays in it after the stroke, so the later fill
-        // covers the disc together with the curves and dot.
+        // By default the circle stays in the path after the stroke, so the later fill covers the
+        // disc together with the curves and dot.
         mainPath.reset();
         mainPath.addCircle(baseX, centerY, innerWidth * 0.49f, Path.Direction.CW);
         canvas.drawPath(mainPath, paint);
         paint.setStyle(Paint.Style.FILL);
+        if (openOverlay) {
+            // Without the disc in the path, the fill below has nothing to cut the curves and dot
+            // from and paints them solid.
+            mainPath.reset();
+        }
         buildTopCurve();
         buildRightCurve();
         mainPath.addCircle(baseX + innerWidth * 0.265f, centerY - innerWidth * 0.12f, innerWidth * 0.035f, Path.Direction.CW);
